If the user info has not arrived on the wallet screen, tapping cash-out does nothing at all. After a failed fetch the button stays dead until something else triggers a refresh, and the user gets no explanation.

A cash-out tap made without a balance should fetch the user info again and carry on with the cash-out once it arrives, applying the usual insufficient-balance check. If that fetch fails too, a short message should say so, and the next tap should try again. If the user leaves the screen while waiting, the cash-out screen must not open later by itself.

The cash-out subscription starts with a check on `::mInfoBean.isInitialized` and returns when the property is unassigned. That check is right as far as it goes, because reading an unassigned `lateinit` property throws. But it treats the tap as if it had never happened, so a user with no loaded balance gets neither a screen nor a message.

The only place that assigns `mInfoBean` is `onSuccess` in `getMineInfo`, and the callback there overrides nothing else. When the request made from `initView` fails, this class does not react, and the property stays unassigned. From then on every cash-out tap hits the early return, until a post on `REFRESH_MINE` happens to run the fetch again. A test already launches this activity without a network, so the state is a realistic one.

What the user wants from that tap is clear, so I want to keep the intention and act on it later. The tap sets a field, `mCashOutPending`, and starts a fetch of its own. When a fetch ends and `mInfoBean` is there, the cash-out goes on from where it stopped. The smaller alternative is a toast in place of the silent return, but that alone leaves the user with no way to get the balance. Disabling the button until data arrives has the same fault after a failure.

The balance check and the `startActivity` call now have two callers, the tap and the end of a fetch. I therefore move them into `openCashOut`, with the same `toFloat() <= 0` comparison, the same insufficient-balance toast and the same "balance" extra. A tap with a loaded balance goes straight there, so its result does not change. I leave the parsing alone, since it is a separate question.

For the end of a fetch I need a hook that runs on failure as well as on success. `onFinish` from OkGo's callback does that, and it takes no parameters, which keeps the override simple. I call `super.onFinish()` first because `DialogCallback` probably dismisses its loading dialog there, and the dialog should be gone before another activity starts. It still has to be checked that `DialogCallback` leaves `onFinish` open to overriding.

More than one fetch can be running at once: the first one from `initView`, one from `REFRESH_MINE`, and one from the tap. If any failing fetch could end the wait, a late failure of the first request would show an error while the tap's own request is still on its way. So `getMineInfo` takes a `forCashOut` parameter, which defaults to false, and only a fetch with that parameter set reports failure. A success from any fetch may complete the waiting tap, because the balance is then available whoever asked for it.

I considered counting the running requests and skipping the extra fetch when one is already under way. That count is only correct if every request reaches `onFinish`, and a cancelled request may well not. A count stuck above zero would leave the button dead again, which is the very fault I am removing. One redundant request in a rare overlap is the cheaper price.

The wait must not outlive the user's interest. If someone taps cash-out, then presses back or opens another screen, a late response would otherwise bring up `CashOutActivity` unasked. Overriding `onPause` to clear `mCashOutPending` covers both cases, and it also suppresses the failure toast, since `onMineInfoFinished` returns at once when nothing is pending. The response still updates the balance text through `onSuccess`.

Take a first fetch that fails, followed by a tap, with a server that then answers with the balance "12.5". Under the present lines the tap returns early and no request is sent. Under the new lines the tap sets `mCashOutPending` and calls `getMineInfo(true)`. `onSuccess` stores the bean and writes 12.5 into the text view, then `onMineInfoFinished` clears the flag and `openCashOut` starts `CashOutActivity` with "12.5" as the extra. If the answer is "0.00" instead, `toFloat()` gives 0 and the user sees the existing insufficient-balance toast.

Now let the second fetch fail as well. `onMineInfoFinished(true)` finds the flag set and `mInfoBean` still unassigned, so it clears the flag and shows the message that the balance could not be fetched. The next tap starts over with a new fetch. If `DialogCallback` already shows an error toast of its own, the two would follow each other, which is worth a look but does no harm.

Two quick taps without a balance start two fetches, both with `forCashOut` set. The first to succeed clears the flag before it calls `openCashOut`, so the second finds nothing pending and the screen opens only once. If the first fails, its toast appears and the wait ends, and a later success of the second only refreshes the displayed balance. I accept that, because opening a screen after telling the user that the fetch failed would be confusing.

Tests should pin down four cases. An offline launch followed by a tap starts no activity and shows the failure message. A tap after a failed first fetch, answered with a positive balance, opens `CashOutActivity` exactly once with the balance string unaltered. A response that arrives after `onPause` opens nothing. A failure of the first fetch while the tap's own fetch is running shows no message and does not end the wait. The header comment and the comment on `mInfoBean` both describe the old tap, so they change with the code.

@@ -3,8 +3,8 @@
  * sets a transparent status bar and fetches the user info. The success callback stores the result
  * in mInfoBean and writes its balance into the balance text view. initEvent turns taps into click
  * streams, and each subscription is passed to addDisposable. It also observes REFRESH_MINE so the
- * fetch runs again. The cash-out tap relies on mInfoBean having been set by a completed fetch, and
- * until then it does nothing.
+ * fetch runs again. The cash-out tap relies on mInfoBean having been set by a completed fetch. Until
+ * then it starts a fetch of its own, and the cash-out continues once the balance has arrived.
  */
 package com.sollevia.petshop.view.activity.mine.wallet
 
@@ -28,10 +28,15 @@
 class WalletActivity : BaseNoTitleActivity() {
 
     /**
-     * Assigned only in getMineInfo's success callback and read by the cash-out tap, which checks
-     * isInitialized before touching it.
+     * Assigned only in getMineInfo's success callback and read by openCashOut, whose callers check
+     * isInitialized first.
      */
     private lateinit var mInfoBean : TokenBean
+
+    /**
+     * True while a cash-out tap waits for the user info to arrive.
+     */
+    private var mCashOutPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet
@@ -46,25 +51,23 @@
         getMineInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left, a late response must not open the cash-out screen.
+        mCashOutPending = false
+    }
+
     override fun initEvent() {
 
         //提现
         val layoutCash = findViewById<RadiusLinearLayout>(R.id.layout_cash)
         var disposable = layoutCash.rxClick().subscribe {
-            // A tap before the first fetch succeeds is ignored, since reading an unassigned
-            // lateinit property would throw.
-            if (!::mInfoBean.isInitialized) return@subscribe
-
-            // balance is a string parsed as a float. For example, "0.00" gives 0 and shows the
-            // insufficient-balance toast, while "12.5" opens CashOutActivity with the original
-            // string as the "balance" extra.
-            if (mInfoBean.balance.toFloat() <= 0) {
-                ToastUtils.show("您的余额不足，无法提现")
-                return@subscribe
+            if (::mInfoBean.isInitialized) {
+                openCashOut()
             } else {
-                startActivity(
-                    Intent(this, CashOutActivity::class.java).putExtra("balance", mInfoBean.balance)
-                )
+                // No balance yet: fetch it and let onMineInfoFinished carry on with the cash-out.
+                mCashOutPending = true
+                getMineInfo(true)
             }
         }
         addDisposable(disposable)
@@ -94,9 +97,26 @@
     }
 
     /**
+     * 余额充足时进入提现页面
+     */
+    private fun openCashOut() {
+        // balance is a string parsed as a float. For example, "0.00" gives 0 and shows the
+        // insufficient-balance toast, while "12.5" opens CashOutActivity with the original
+        // string as the "balance" extra.
+        if (mInfoBean.balance.toFloat() <= 0) {
+            ToastUtils.show("您的余额不足，无法提现")
+        } else {
+            startActivity(
+                Intent(this, CashOutActivity::class.java).putExtra("balance", mInfoBean.balance)
+            )
+        }
+    }
+
+    /**
      * 获取个人信息
+     * forCashOut is true for a fetch started by a cash-out tap, which reports its failure.
      */
-    private fun getMineInfo() {
+    private fun getMineInfo(forCashOut: Boolean = false) {
         // Each success replaces mInfoBean, so a refetch triggered by REFRESH_MINE also changes the
         // balance that a later cash-out tap passes on.
         OkUtil.getHeaderRequest("http://203.0.113.10:3303/api/userCenter/getUserById", this, object : DialogCallback<ResponseBean<TokenBean>>(this) {
@@ -105,6 +125,27 @@
                 val textBalance = findViewById<TextView>(R.id.text_balance)
                 textBalance.text = response.body().data.balance
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                onMineInfoFinished(forCashOut)
+            }
         })
     }
+
+    /**
+     * Runs after every fetch, successful or not, and settles a waiting cash-out tap.
+     */
+    private fun onMineInfoFinished(forCashOut: Boolean) {
+        if (!mCashOutPending) return
+
+        if (::mInfoBean.isInitialized) {
+            mCashOutPending = false
+            openCashOut()
+        } else if (forCashOut) {
+            // Another fetch may fail while the tap's own is still running, so only that one reports.
+            mCashOutPending = false
+            ToastUtils.show("余额获取失败，请稍后重试")
+        }
+    }
 }
